The upcoming-classes module always lists every class its dashboard entity carries, so a compact placement such as the home screen cannot show just the first few. Let the owner of the schedule model cap how many classes are listed, and change or lift that cap later without supplying the entity again. When the cap hides classes, the "has upcoming" signal has to report that there are more, otherwise users get no hint that anything was left out. A negative cap should be rejected. Models that never set a cap must behave exactly as they do now.

Today everything this model exposes about classes is a straight function of the entity. classList maps upcomingClasses into one ClassDetailViewModel per class, and hasUpcoming maps the same entity through UpcomingClassesFunction, which returns hasMoreClasses and nothing else. No second input could say that a particular placement only has room for a few rows. The only lever is the entity handed to setUpcomingClasses, so a caller wanting a short list would have to build a trimmed entity and also get its flag right.

That flag is the part most easily missed. hasMoreClasses presumably means that the entity does not contain everything there is; it knows nothing about classes dropped on the way to the screen. If I shorten only the list, an entity holding all its classes with hasMoreClasses false leaves hasUpcoming false while rows are hidden. So hasUpcoming has to be true when either the entity says there is more or the cap cuts into its classes. UpcomingClassesFunction is the natural home for that rule. It gets an optional limit defaulting to null, so constructing it with no arguments still yields the plain flag.

The cap could be a constructor parameter, which would be simpler, but then it is fixed for the life of the model, and a "show all" action would need a fresh model and the entity supplied again. HomeViewModel creates the model with no arguments and then calls setUpcomingClasses, so a setter beside that one fits how the model is already driven. I make the cap nullable, with null meaning no cap, rather than asking callers to pass a huge number when they want everything back.

Once the cap can change, both outputs depend on two sources. I use a MediatorLiveData behind a small private helper: it recomputes when the source emits, reading the current limit, and recomputes when the limit emits, provided the source already has a value. Both hasUpcoming and classList go through it, so they follow the same rule about when to update. The limit holder has to be declared above them, because the helper registers it as a source while those properties are being initialised.

For the list, the tempting route is to trim the entity's classes inside the existing mapping and rerun it whenever the cap moves. I don't want that. The children's navigation events are funneled into this model, so rebuilding them for a mere display change would mean new child models and another round of forwarding for classes that have not changed. Instead the existing mapping keeps building the full set, now privately as allClasses, and classList takes the first entries from it. Raising the cap from 3 to 5 then reveals two more children and keeps the first three instances. The cost is that hidden children are built too, which seems acceptable for a dashboard module.

Take an entity with five classes and hasMoreClasses false. Under the present lines classList holds five children and hasUpcoming is false, with no way to ask for less. With a cap of 3, classList holds the first three in entity order and hasUpcoming becomes true. With a cap of 5 nothing is hidden, so the list has five entries and hasUpcoming is false again; the comparison is strictly greater than. If hasMoreClasses is true, hasUpcoming is true whatever the cap.

A cap of 0 is legitimate: it gives an empty list, and hasUpcoming is true as long as the entity has at least one class. A negative number makes no sense, and take would only object later, when the list is computed. I check it in the setter, so the IllegalArgumentException surfaces at the faulty call. The setter posts its value just as setUpcomingClasses does, so the two can be called in either order.

Without a cap the limit holder never emits, so each entity still produces one emission per output, and classList passes on the very list that the mapping built instead of a copy. With a cap already in place, a new observer may receive the same result twice, once from each source. Both carry the capped value, so no longer list flashes by, and I see no reason to add filtering for it. The cap also outlives the entity: a later setUpcomingClasses is trimmed by the same number until the cap changes.

Tests should observe both outputs and pin the five-class case uncapped, at 3, at 5 and at 0, then lift the cap with null and expect all five back with hasUpcoming false. One test should check that the first children are the same instances before and after the cap changes, and another that setting the cap before the entity emits nothing until the entity arrives. The class comment also needs correcting, since hasUpcoming no longer simply mirrors the entity's flag.

@@ -1,13 +1,15 @@
 /*
  * Holds the upcoming-classes dashboard entity and turns each class in it into its own
  * ClassDetailViewModel. The navigation events of those children are funneled into this model's
- * navigation LiveData. hasUpcoming mirrors the entity's hasMoreClasses flag, and refresh posts a
- * request that is exposed as isRefreshing.
+ * navigation LiveData. An optional class limit shortens classList; hasUpcoming is true when the
+ * entity's hasMoreClasses flag is set or when that limit hides some of its classes. refresh posts
+ * a request that is exposed as isRefreshing.
  */
 package feature.home.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
@@ -21,12 +23,34 @@
     val upcomingClasses: LiveData<UpcomingClassesEntity>
         get() = upcomingSource
 
-    class UpcomingClassesFunction : Function<UpcomingClassesEntity, Boolean> {
-        override fun apply(o: UpcomingClassesEntity): Boolean = o.hasMoreClasses
+    // Holds null while there is no limit. Declared before the properties that derive from it.
+    private val classLimit = MutableLiveData<Int?>()
+
+    class UpcomingClassesFunction(private val limit: Int? = null) :
+        Function<UpcomingClassesEntity, Boolean> {
+        override fun apply(o: UpcomingClassesEntity): Boolean =
+            o.hasMoreClasses || (limit != null && o.classes.size > limit)
+    }
+
+    // Recomputes whenever source emits and, once source has a value, whenever the limit changes.
+    private fun <T : Any, R> withClassLimit(
+        source: LiveData<T>,
+        transform: (T, Int?) -> R,
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(source) { value ->
+            result.value = transform(value, classLimit.value)
+        }
+        result.addSource(classLimit) { limit ->
+            source.value?.let { value -> result.value = transform(value, limit) }
+        }
+        return result
     }
 
     val hasUpcoming: LiveData<Boolean> =
-        upcomingClasses.map(UpcomingClassesFunction()::apply)
+        withClassLimit(upcomingClasses) { entity, limit ->
+            UpcomingClassesFunction(limit).apply(entity)
+        }
 
     class ForwardingObserver(private val scheduleViewModel: ScheduleViewModel) :
         Observer<NavigationEvent> {
@@ -41,7 +65,7 @@
         }
     }
 
-    val classList: LiveData<List<ClassDetailViewModel>> = upcomingClasses.map(
+    private val allClasses: LiveData<List<ClassDetailViewModel>> = upcomingClasses.map(
         (object : Function<UpcomingClassesEntity, List<ClassDetailViewModel>> {
             override fun apply(o: UpcomingClassesEntity): List<ClassDetailViewModel> {
                 // Runs only when upcomingClasses emits while classList is observed, which is after
@@ -61,6 +85,12 @@
         })::apply,
     )
 
+    // Trims the children already built, so a new limit neither recreates nor rewires them.
+    val classList: LiveData<List<ClassDetailViewModel>> =
+        withClassLimit(allClasses) { children, limit ->
+            if (limit == null) children else children.take(limit)
+        }
+
     private val refreshRequest = SingleEventLiveData2<Boolean>()
     /**
      * Same object as refreshRequest, typed read-only; refreshRequest is private and refresh is its
@@ -78,6 +108,15 @@
         this.upcomingSource.postValue(upcomingClasses)
     }
 
+    /**
+     * Shows at most [limit] classes in classList, or all of them when [limit] is null. The limit
+     * also applies to entities set later.
+     */
+    fun setClassLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        classLimit.postValue(limit)
+    }
+
     fun refresh() {
         refreshRequest.postValue(true)
     }
